On the live channels page the group choice is fragile. Leaving the tab, or restarting the app, probably drops it and shows every channel again. Once a group is picked, nothing leads back to all channels, because the picker only offers group names. A chosen group that later disappears, for example because it was hidden, leaves the page empty under a header that still names it.

The group choice should instead:
- be kept per playlist source;
- return to all channels when the chosen group is picked again;
- count as no choice when its group is gone.

The favourites page should get the same group choice, kept separately, because a long favourites list is just as hard to browse. The header should not appear on a page where no channel has a group.

Today SelectionList holds the picked group in a state remembered inside its replace group -1851338812, seeded with null. That state lives only as long as the page stays composed. The main screen probably composes just the current tab, so switching to favourites and back most likely forgets the choice, and a restart certainly does. Someone who always watches one group has to pick it again every time.

The filtering loop has a second flaw. It keeps a channel when `group.getValue() == null || group.getValue().equals(channel.group)`. Nothing checks the picked name against the groups the channels actually have now. Say the live list is News and Sports and the state still holds Kids, because Kids was hidden after it was picked. Every comparison fails, `channels` ends up empty, and the header label still reads Kids, since it is `(String) group.getValue()` whenever that value is non-null.

The third gap is the `pick` callback. It sets the state to whatever name the dialog hands back. The dialog offers only the names in `groups` and the reset entry, so once a group is chosen there is no way to say "all channels" again. Picking Sports while Sports is chosen keeps it Sports, and the page stays narrowed for the rest of its life.

The favourites page, SearchResults, calls channelPage directly with a null header. It gets no group choice at all, although its rows are the same channel rows.

I want one group-choice page that both tabs share, rather than a second copy of the live page's state and dialog code. I turn the tail of SelectionList into a private groupedPage. It takes the title, the status request, the unfiltered channels, the open callback, the toggle kind and a short page name. SelectionList keeps its gate and `open` callback, computes `all` from AppContainer.visibleChannels as before, and calls groupedPage with "live" and kind 1. SearchResults calls it with its `channels`, kind 0, a null status and "favourites". Everything else that SearchResults ignored today stays ignored.

The choice is saved in the same SharedPreferences the reset entry already writes to, PlaylistManager.getSettings().prefs, through a small savedPrefs accessor. The key comes from groupKey. It joins a fixed prefix, the page name and the active source's id, with the empty string when no source is active, as the reset code already does for the order keys. Each page and each playlist keeps its own choice. This is a new key, so no existing saved data changes meaning.

To make a source switch take effect without leaving the tab, the remembered group state sits inside `c.startGroupWithValue(..., key)`, closed by its own `c.end(false)`. historyMenu keys its position state by channel id the same way. When the key changes, the slot is new, and the state is seeded from `savedPrefs().getString(key, null)` instead of null. The choosing flag stays in the outer replace group as it is now.

I considered writing the stale choice out of the state and prefs during composition as soon as its group is missing. That would change state while composing and cause another pass. It would also forget a choice whose group is hidden only briefly. Instead the page first collects `groups` in one pass, then derives `picked`: the state's value when `groups.contains` it, otherwise null. The second pass filters by `picked`, and the label uses it too. A saved Kids with only News and Sports present shows all channels under the choose_group text. If Kids comes back, the saved choice applies again.

The pick callback now compares the picked name with `picked`. If they match, the next value is null; otherwise it is the name. It sets the state, then saveGroup either puts the string under the key or removes the key for null, and applies. With Sports chosen, picking Sports yields null, the full list, and no saved key. Picking News yields News, saved under the live key for the current source. I compare against `picked` rather than the raw state. If the raw state holds a stale Kids, the page behaves as "all", so a pick can only match a group that is actually shown.

When no channel has a group, `groups` is empty and the dialog would offer nothing but the reset entry. In that case groupedPage passes a null header, and channelPage already skips a null header. The one place where today's live page looks different is therefore a playlist without groups, which loses a header that opened an empty choice. The dialog block itself stays as it is, guarded by the choosing flag.

The reset entry keeps its body. It still removes the saved LIVE channel order of every name in `groups` for the active source, then bumps the revision. On the favourites page that means the groups the favourites belong to. Those are live groups, probably, since favourites are toggled on live rows, so this matches what the same entry does on the live page. Resetting does not touch the saved group choice; it is about orders, not the filter.

The header lambda becomes a local `Consumer<gk>`. Its modifier variable is renamed so the consumer can be called `header`. It is still built from the same ClickableElement and padding, with the same text call in the primary colour. The comments need mending: the class comment gains a sentence about the narrowing, and SelectionList's and SearchResults' comments point to groupedPage. groupedPage's own comment states the saving, the toggle back, the stale rule and the missing header.

groupKey calls PlaylistManager.findActiveSource on every composition of these pages. The reset already calls it and it is probably a cheap lookup, but that is worth checking. Recomposition also reads the preference only when the keyed slot is first created, so steady recompositions cost nothing extra there.

A test should pin down four things: a choice survives a fresh composition with the same source, re-picking the chosen group clears both the filter and the saved key, a saved group missing from the list shows every channel with the choose_group label, and the live and favourites choices do not leak into each other.

@@ -14,7 +14,8 @@
 /**
  * The main screen's pages (ScreenContent2 kind 1) whose bodies the first commit does not keep:
  * each shows its tab's title, and the pages whose content is a list of channels at hand show
- * that list, a row per channel (name and group) that plays it when clicked. The members keep the
+ * that list, a row per channel (name and group) that plays it when clicked; the live and
+ * favourites pages narrow it to a chosen group, which they keep per playlist source. The members keep the
  * names and shapes ScreenContent2 calls them by (it named ComposeSupport and RuntimeSupport as
  * their holders); EmptyStateScreen.show (SPORTS) hands on here.
  */
@@ -27,9 +28,10 @@
      * channel orders (AppContainer.visibleChannels); a click opens the channel (onOpen), after the
      * PIN when its group is locked (GroupUnlock, as the home screen and the guide open channels).
      * The rows are SelectorContent kind 0 with the favourite toggle (FavoriteToggle) and the
-     * channel menu (channelPage). The header opens the group choice
-     * (GroupPickerDialogs.showChooseGroupDialog): a picked group narrows the list to its channels;
-     * its reset entry, once confirmed, drops the saved channel orders of the groups.
+     * channel menu (channelPage). The header opens the group choice (groupedPage): a picked group
+     * narrows the list to its channels, stays chosen across tab switches and restarts for the
+     * playlist source, and picking it again goes back to all channels; the choice's reset entry,
+     * once confirmed, drops the saved channel orders of the groups.
      */
     public static void SelectionList(PlaylistRequest request, Set favourites, Callback onOpen, gk composer, int changed) {
         RuntimeComposer c = (RuntimeComposer) composer;
@@ -44,13 +46,31 @@
             }
             return UnitValue.INSTANCE;
         };
+        List all = AppContainer.visibleChannels(request, SeriesKind.LIVE);
+        groupedPage(c, R.string.nav_live, request, all, open, 1, "live");
+    }
+
+    /**
+     * A channel page narrowed by a group choice: the header (left out when no channel has a group)
+     * names the chosen group, or asks for one, and opens GroupPickerDialogs.showChooseGroupDialog
+     * over the groups of the given channels in their order. The choice is saved under the page's
+     * key for the active playlist source (groupKey), so it outlives tab switches and restarts;
+     * picking the chosen group again goes back to all channels, and a saved group that none of the
+     * channels has any more counts as no choice until it comes back. The reset entry, once
+     * confirmed, drops the saved live channel orders of the listed groups.
+     */
+    private static void groupedPage(RuntimeComposer c, int titleRes, PlaylistRequest status, List all, Callback onOpen,
+            int toggleKind, String page) {
+        String key = groupKey(page);
         c.startReplaceGroup(-1851338812);
+        c.startGroupWithValue(-1851337466, key);
         Object groupHeld = c.rememberedValue();
         if (groupHeld == fk.a) {
-            groupHeld = pO.G(null, i90.t);
+            groupHeld = pO.G(savedPrefs().getString(key, null), i90.t);
             c.updateRememberedValue(groupHeld);
         }
         V10 group = (V10) groupHeld;
+        c.end(false);
         Object choosingHeld = c.rememberedValue();
         if (choosingHeld == fk.a) {
             choosingHeld = pO.G(Boolean.FALSE, i90.t);
@@ -58,26 +78,30 @@
         }
         V10 choosing = (V10) choosingHeld;
         c.end(false);
-        List all = AppContainer.visibleChannels(request, SeriesKind.LIVE);
         List<String> groups = new ArrayList<>();
-        List channels = new ArrayList();
         for (Object item : all) {
             Channel channel = (Channel) item;
             if (channel.group != null && !groups.contains(channel.group)) {
                 groups.add(channel.group);
             }
-            if (group.getValue() == null || group.getValue().equals(channel.group)) {
+        }
+        String picked = groups.contains(group.getValue()) ? (String) group.getValue() : null;
+        List channels = new ArrayList();
+        for (Object item : all) {
+            Channel channel = (Channel) item;
+            if (picked == null || picked.equals(channel.group)) {
                 channels.add(channel);
             }
         }
-        channelPage(c, R.string.nav_live, request, channels, open, 1, column -> {
-            String label = group.getValue() != null ? (String) group.getValue() : UiHelpers.stringResource(column, R.string.choose_group);
-            UiModifier header = new androidx.compose.foundation.ClickableElement(null, null, true, null, null, () -> {
+        java.util.function.Consumer<gk> header = groups.isEmpty() ? null : column -> {
+            String label = picked != null ? picked : UiHelpers.stringResource(column, R.string.choose_group);
+            UiModifier clickable = new androidx.compose.foundation.ClickableElement(null, null, true, null, null, () -> {
                 choosing.setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
             }).then(new PaddingElement(0f, 4f, 0f, 4f));
-            TextNodes.text(column, label, header, ThemeHolder.colors().primary, TextUnits.UNSPECIFIED, null, null, 2, false, 1, 1, null);
-        });
+            TextNodes.text(column, label, clickable, ThemeHolder.colors().primary, TextUnits.UNSPECIFIED, null, null, 2, false, 1, 1, null);
+        };
+        channelPage(c, titleRes, status, channels, onOpen, toggleKind, header);
         c.startReplaceGroup(-1851331130);
         if ((Boolean) choosing.getValue()) {
             oA close = () -> {
@@ -96,7 +120,9 @@
                 return UnitValue.INSTANCE;
             };
             Callback pick = name -> {
-                group.setValue(name);
+                String next = picked != null && picked.equals(name) ? null : (String) name;
+                group.setValue(next);
+                saveGroup(key, next);
                 choosing.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
             };
@@ -113,11 +139,12 @@
     /**
      * FAVOURITES: the favourite channels the caller picked; a click opens the channel (onOpen). The
      * rows are SelectorContent kind 0 with the favourite toggle (FavoriteToggle kind 0) and the
-     * channel menu (channelPage).
+     * channel menu (channelPage). As on the live page, the header narrows the list to one of the
+     * favourites' groups (groupedPage), a choice kept apart from the live page's.
      */
     public static void SearchResults(PlaylistRequest request, List channels, Set favourites, Callback onOpen,
             boolean grouped, Object header, gk composer, int changed, int defaults) {
-        channelPage((RuntimeComposer) composer, R.string.nav_favourites, null, channels, onOpen, 0, null);
+        groupedPage((RuntimeComposer) composer, R.string.nav_favourites, null, channels, onOpen, 0, "favourites");
     }
 
     /** CATCH_UP: the channels with an archive and their past programmes by day (CatchUpPage). */
@@ -187,6 +214,31 @@
         NodeEmitter.layout(c, RowColumnPolicy.column(ArrangementPolicy.spacedBy(12f), BiasAlignment.START), fill, column ->
                 TextNodes.text(c, UiHelpers.stringResource(c, titleRes), EmptyModifier.INSTANCE, ThemeHolder.colors().textColor,
                         TextUnits.UNSPECIFIED, wz.n, null, 1, true, 1, 1, ((cr0) c.consume(fr0.a)).g));
+    }
+
+    /**
+     * The preference key a page's group choice is saved under: the page's name and the active
+     * playlist source's id, so each source keeps its own choice.
+     */
+    private static String groupKey(String page) {
+        Source source = PlaylistManager.findActiveSource();
+        return "picked_group_" + page + "_" + (source == null ? "" : source.id);
+    }
+
+    /** The app's saved settings, where the group choices are kept. */
+    private static android.content.SharedPreferences savedPrefs() {
+        return (android.content.SharedPreferences) PlaylistManager.getSettings().prefs;
+    }
+
+    /** Saves a page's group choice under its key, or drops it when the choice is all channels. */
+    private static void saveGroup(String key, String name) {
+        android.content.SharedPreferences.Editor editor = savedPrefs().edit();
+        if (name == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, name);
+        }
+        editor.apply();
     }
 
     /**
